Typing a customer name gives no sign of how the search stands. A blank list may mean the server is still working or that nobody matches, and pulling up past the last result keeps sending requests for empty pages. Pulling up before the first reply can also list the same customers twice.

The result list should say when it is searching, when nothing matches and when everything is shown. If nothing matches, a tap there should return the typed name just as the add button does. Pulling up should fetch only when more may exist, and emptying the box should drop pending searches.

The result adapter today reports list.size() as its row count and draws only customer rows. With an empty list it therefore draws nothing at all. That one blank picture covers two different facts: a request is still running, or the server answered and nobody matches. Someone who wants to enter a new customer has to guess which of the two it is before deciding to use the typed name.

The paging side has the same gap. onHttpSuccess raises pageIndex after every reply, and its comment says outright that this holds even when the page is empty, so that a later pull-up asks for the page after it. Nothing records that the end has been reached. The pull-up handler passes false to the request method whenever the box has text, so it never declines.

Take a keyword with 3 matches. Page 0 is requested with a pageSize of 20, three rows appear and pageIndex becomes 1. A pull-up now asks for page 1, gets nothing and moves pageIndex to 2; the next one asks for page 2, and so on, with no visible result each time. With the change, the first reply holds 3 rows, fewer than 20, so the list closes with a line saying all 3 results are shown and further pull-ups send nothing.

There is a sharper fault in the same handler. A pull-up made while page 0 is still in flight sends a second request, and since pageIndex is still 0 and nothing is cancelled, it is page 0 again. The first reply clears the list, adds its rows and raises pageIndex to 1. The second reply then finds pageIndex at 1, skips the clearing and appends the same rows. With 20 matches the list ends up with 40 entries, each customer twice.

Both problems come from the screen not knowing the state of its own search, so I give it one explicit state with five values: nothing to report, searching for the first page, searching for a further page, nobody found, and everything shown. The adapter holds it, because the adapter has to draw it, and the paging code reads the same value. A separate end-of-list flag beside a message would be two facts that could drift apart.

I draw the state as an extra row inside the list rather than as a toast or a dialog. A toast disappears and would fire on nearly every keystroke, since each text change starts a search. A row stays for as long as it is true and needs no new layout file, because a plain text view built in code is enough. It gets its own view type, so that a customer row is never recycled into it or the other way round.

The position of that row matters. While a fresh search runs, the previous keyword's rows stay in the list until page 0 arrives, and I keep that, because clearing them would make the list flash on each letter. A line below twenty old rows would be off screen, though, so the first-page message goes at the top and customer rows shift down by one. Every other message goes after the last customer. The shift has to be applied wherever a position is turned into a customer, or the wrong one would be returned on a tap.

When nobody matches, the message names the typed keyword and offers to use it. The tap does what the add button does: it returns the typed name with customer and house IDs of 0 and an empty house name. I move that body into one shared method so the two routes cannot diverge, and the prompt for an empty name stays as it is.

I treat a page with fewer than pageSize rows as the last one. The stricter alternative is to wait for an empty page, which costs one pointless request per search and would leave the 3-match case without its closing line. The short-page rule relies on the server filling pages up to the size it is given, which it probably does but which still has to be checked. If the total is an exact multiple, say 20, the first page looks full, one more pull-up brings an empty page 1, and the closing line then appears with 20 as the count.

A pull-up is honoured only when there is nothing to report, which means the last page was full or the last request failed. If no page has arrived yet, pageIndex is 0 and I start over with cancellation instead of sending a parallel request. A declined pull-up must still end the pull animation, since no reply will do it. I post that call rather than make it directly, because the handler is running inside the widget's own pull callback and the widget may not have settled by then.

A failed request needs care, because it brings no search reply to change the state. onHttpFinish already ends the animation and dismisses the dialog after 500 ms, so I also withdraw a leftover searching message there. I do not claim a failure in words, since the finish callback carries no reason and may also fire for a cancelled request. The list then looks as it does today, and both pull directions work again.

That delay creates a trap. If one search finishes and the user types another letter 200 ms later, the older delayed step would run 300 ms into the new search and wipe its message. So each request takes a running number, the finish callback remembers the number current at that moment, and the delayed step touches the message only if the number still matches. A cancelled request that finishes late could still hide the message early, but the reply then sets the right state anyway.

Emptying the box by hand also needs attention. The empty branch today only hides the reset button, so a running search could still reply, refill the result list and raise pageIndex behind the history screen. Cancelling there closes that path, and the state goes back to nothing to report when the history list is put in place.

Tests should pin the row arithmetic first: with two customers and a first-page search running there are three rows, row 0 is the message and row 1 is the first customer; with everything shown, the message is row 2. After that come replies of 0, 3 and 20 rows on page 0, an empty page 1 after a full page, a pull-up during a running search sending no request, and a tap on the not-found row giving the same result values as the add button. The activity is started from the deposit payment screens, and the four result keys they may read keep their names and types.

@@ -5,6 +5,9 @@
  * paged 20 at a time through mHttpTask. Each text change starts a fresh search from page 0 and
  * drops earlier requests. Replies arrive in onHttpSuccess, which fills the result list the adapter
  * shows. Picking a result saves the typed keyword to history before returning.
+ *
+ * The result list also carries one status row, which tells whether a search is running, nobody
+ * matched or every match is shown. The same status decides whether a pull-up may ask for more.
  */
 package com.brirador.wygljava.activity.charge;
 
@@ -15,10 +18,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -88,6 +93,28 @@
 	private int pageIndex = 0;//默认从第0页开始获取
 	private final int pageSize = 20;//每页显示20个
 
+	/**
+	 * Number of the latest search request. onHttpFinish works with a delay and compares it, so
+	 * that an older request does not touch the status of a newer one.
+	 */
+	private int searchSerial = 0;
+
+	/**
+	 * What the status row of the result list reports.
+	 */
+	private enum SearchStatus {
+		/** Nothing to report, no status row. More pages may exist. */
+		NONE,
+		/** Page 0 is on its way. Rows of the previous search may still be in the list. */
+		SEARCHING_FIRST,
+		/** A later page is on its way. */
+		SEARCHING_NEXT,
+		/** The server answered and nobody matches the keyword. */
+		NOT_FOUND,
+		/** The last page has arrived. */
+		ALL_SHOWN
+	}
+
 	//endregion
 
 	@Override
@@ -161,6 +188,9 @@
 					runRunnableSearchCustomerAndHouse(content, true);
 				} else {
 					imvSearchReset.setVisibility(View.GONE);
+
+					// A late reply must not fill the result list behind the history.
+					mHttpTask.cancelAllRequests();
 				}
 			}
 		});
@@ -229,19 +259,17 @@
 						element.HouseID,
 						element.HouseName);
 			}
+
+			@Override
+			public void onTypedNameClick() {
+				returnTypedName();
+			}
 		});
 
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String customerName = edtSearch.getText().toString().trim();
-				if (!TextUtils.isEmpty(customerName)) {
-					// A typed name with no matching record is returned with customer and house IDs
-					// of 0 and an empty house name.
-					onSelected(0, customerName, 0, "");
-				} else {
-					toastShow("请输入客户名称", Toast.LENGTH_SHORT);
-				}
+				returnTypedName();
 			}
 		});
 
@@ -261,9 +289,8 @@
 				String content = edtSearch.getText().toString().trim();
 				//查询客户信息
 				if (!content.isEmpty()) {
-					// Pull-up keeps the current pageIndex and does not cancel, so it fetches the
-					// next page and appends it.
-					runRunnableSearchCustomerAndHouse(content, false);
+					// Pull-up appends the next page, if there may be one.
+					loadNextPage(content);
 				}
 			}
 		});
@@ -281,10 +308,59 @@
 			pageIndex = 0;
 		}
 
+		searchSerial++;
+		adpResult.setStatus(pageIndex == 0 ? SearchStatus.SEARCHING_FIRST : SearchStatus.SEARCHING_NEXT);
+
 		BaseRequestBean requestBean = new BaseRequestBean<>();
 		requestBean.t = bllOn;
 		requestBean.Data = bllOn.searchCustomer(pageIndex, pageSize, content);
 		mHttpTask.doRequest(requestBean);
+	}
+
+	/**
+	 * Asks for the page after the last one received. Does nothing but end the pull animation
+	 * while a search is running, when nobody matched or when every match is already shown.
+	 */
+	private void loadNextPage(String content) {
+		if (adpResult.getStatus() != SearchStatus.NONE) {
+			// Posted, because this runs inside the pull callback of the list itself.
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					listView.onRefreshComplete();
+				}
+			});
+			return;
+		}
+
+		// Without a first page there is nothing to continue, so the search starts over. That also
+		// cancels a page 0 request that may still be pending.
+		runRunnableSearchCustomerAndHouse(content, pageIndex == 0);
+	}
+
+	/**
+	 * Works out the status once a page with the given number of rows has been added to lstResult.
+	 */
+	private SearchStatus getStatusAfterReply(int count) {
+		if (count >= pageSize) {
+			// A full page may be followed by another one.
+			return SearchStatus.NONE;
+		}
+		return lstResult.isEmpty() ? SearchStatus.NOT_FOUND : SearchStatus.ALL_SHOWN;
+	}
+
+	/**
+	 * Returns the typed name itself to the caller, or asks for one when the box is empty.
+	 */
+	private void returnTypedName() {
+		String customerName = edtSearch.getText().toString().trim();
+		if (!TextUtils.isEmpty(customerName)) {
+			// A typed name with no matching record is returned with customer and house IDs
+			// of 0 and an empty house name.
+			onSelected(0, customerName, 0, "");
+		} else {
+			toastShow("请输入客户名称", Toast.LENGTH_SHORT);
+		}
 	}
 
 	@Override
@@ -298,29 +374,38 @@
 			if (pageIndex == 0) {
 				lstResult.clear();
 			}
+			int count = 0;
 			if (list != null && !list.isEmpty()) {
 				// Record is turned back into JSON text and parsed into ChargeSearchE objects.
 				list = JSON.parseArray(list.toString(), ChargeSearchE.class);
 				lstResult.addAll(list);
-			}
-			adpResult.notifyDataSetChanged();
-
-			// Raised even when a page comes back empty, so a later pull-up asks for the page after
-			// it.
+				count = list.size();
+			}
+			// Also redraws the list with the new rows.
+			adpResult.setStatus(getStatusAfterReply(count));
+
+			// Raised after every reply. Once a page comes back short, the status keeps a pull-up
+			// from asking for the page after it.
 			pageIndex++;
 		}
 	}
 
 	@Override
 	public void onHttpFinish() {
-		// Waits 500 ms on mHandler, then ends the pull-to-refresh animation and dismisses the
-		// dialog.
+		// Waits 500 ms on mHandler, then ends the pull-to-refresh animation, dismisses the dialog
+		// and withdraws a search message that no reply has replaced.
+		final int finishedSerial = searchSerial;
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				listView.onRefreshComplete();
 
 				dialogDismiss();
+
+				// A newer search started during the delay keeps its own message.
+				if (finishedSerial == searchSerial && adpResult.isSearching()) {
+					adpResult.setStatus(SearchStatus.NONE);
+				}
 			}
 		}, 500);
 	}
@@ -353,6 +438,7 @@
 			listView.setMode(PullToRefreshBase.Mode.DISABLED);
 
 			lstResult.clear();
+			adpResult.setStatus(SearchStatus.NONE);
 		} else {
 			listView.setAdapter(adpResult);
 			listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -486,6 +572,8 @@
 
 		public interface OnActionListener {
 			void onContentClick(ChargeSearchE element);
+			/** The user wants the typed name itself, because nobody matched it. */
+			void onTypedNameClick();
 		}
 
 		private LayoutInflater inflater;
@@ -509,14 +597,109 @@
 			this.inflater = LayoutInflater.from(context);
 		}
 
+		//region 状态行
+
+		// The status row has its own type, so it is never recycled as a customer row.
+		private static final int VIEW_TYPE_RESULT = 0;
+		private static final int VIEW_TYPE_STATUS = 1;
+
+		private SearchStatus status = SearchStatus.NONE;
+
+		public SearchStatus getStatus() {
+			return status;
+		}
+
+		/**
+		 * Changes the status and always redraws, so it also shows changes made to the list.
+		 */
+		public void setStatus(SearchStatus status) {
+			this.status = status;
+			notifyDataSetChanged();
+		}
+
+		public boolean isSearching() {
+			return status == SearchStatus.SEARCHING_FIRST || status == SearchStatus.SEARCHING_NEXT;
+		}
+
+		/**
+		 * A first-page search is reported above the rows left from the previous search, where it
+		 * can be seen. Everything else is reported below the last customer.
+		 */
+		private boolean isStatusRow(int position) {
+			if (status == SearchStatus.NONE) {
+				return false;
+			}
+			return position == (status == SearchStatus.SEARCHING_FIRST ? 0 : list.size());
+		}
+
+		/**
+		 * Customer at a row that is not the status row. Rows move down by one while the status
+		 * row is on top.
+		 */
+		private ChargeSearchE getElement(int position) {
+			return list.get(status == SearchStatus.SEARCHING_FIRST ? position - 1 : position);
+		}
+
+		private String getStatusText() {
+			switch (status) {
+				case SEARCHING_FIRST:
+					return "正在搜索…";
+				case SEARCHING_NEXT:
+					return "正在加载更多…";
+				case NOT_FOUND:
+					return "没有找到“" + edtSearch.getText().toString().trim() + "”，点此直接使用该名称";
+				case ALL_SHOWN:
+					return "已显示全部" + list.size() + "条结果";
+				default:
+					return "";
+			}
+		}
+
+		private View getStatusView(View convertView) {
+			TextView txvStatus;
+			if (convertView == null) {
+				int padding = (int)(16 * context.getResources().getDisplayMetrics().density);
+				txvStatus = new TextView(context);
+				txvStatus.setLayoutParams(new AbsListView.LayoutParams(
+						ViewGroup.LayoutParams.MATCH_PARENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT));
+				txvStatus.setGravity(Gravity.CENTER);
+				txvStatus.setPadding(padding, padding, padding, padding);
+				txvStatus.setTextSize(14);
+			} else {
+				txvStatus = (TextView)convertView;
+			}
+
+			// Only the not-found row reacts to a tap, and its colour marks it as an action.
+			boolean canUseTypedName = status == SearchStatus.NOT_FOUND;
+			txvStatus.setText(getStatusText());
+			txvStatus.setTextColor(canUseTypedName
+					? context.getResources().getColor(R.color.text_action_bar_color)
+					: Color.parseColor("#999999"));
+			txvStatus.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener != null) {
+						listener.onTypedNameClick();
+					}
+				}
+			});
+			// Set last, because attaching a listener makes the view clickable.
+			txvStatus.setClickable(canUseTypedName);
+
+			return txvStatus;
+		}
+
+		//endregion
+
 		@Override
 		public int getCount() {
-			return list.size();
+			return status == SearchStatus.NONE ? list.size() : list.size() + 1;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return list.get(position);
+			return isStatusRow(position) ? null : getElement(position);
 		}
 
 		@Override
@@ -525,8 +708,22 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return 2;
+		}
+
+		@Override
+		public int getItemViewType(int position) {
+			return isStatusRow(position) ? VIEW_TYPE_STATUS : VIEW_TYPE_RESULT;
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			final ChargeSearchE element = list.get(position);
+			if (isStatusRow(position)) {
+				return getStatusView(convertView);
+			}
+
+			final ChargeSearchE element = getElement(position);
 
 			final ViewHolder holder;
 			if (convertView == null) {
